Removing duplicate entries from an APK currently loads the whole content of every kept entry into memory before writing it out. APKs often carry large assets, native libraries and dex files, and on a device with a small heap one big entry can be enough to fail the repair with an out-of-memory error. Entry data should instead pass from the input archive to the output in small chunks. Which copy is kept, the output order, the compression methods and the stored sizes and checksums must all stay exactly as they are today.

The remover makes two passes with ZipInputStream. The second pass keeps only the last copy of each name. For every kept entry it calls readAll, which fills a ByteArrayOutputStream with the entire entry and then copies it once more with toByteArray. Only after that does it create the output entry and write the bytes. So the peak memory for one entry is about twice its uncompressed size, plus whatever the growing buffer leaves behind as it doubles.

Take a stored 40 MB asset. It ends up at 40 MB in the ByteArrayOutputStream and another 40 MB in the returned array. A deflated classes.dex that inflates to 8 MB goes through the same path, even though its compressed size in the archive is much smaller. None of that buffering is needed for the deflated case. ZipOutputStream computes size, compressed size and CRC itself while a deflated entry is written. The existing comment already says so.

The buffering only ever served stored entries. ZipOutputStream insists on the size and CRC of a STORED entry before putNextEntry, which is why the code reads everything first and runs a CRC32 over it. But the local header of a stored entry already declares these values. ZipInputStream refuses a stored entry that defers them to a trailing data descriptor, so after getNextEntry they should normally be present in getSize and getCrc. ZipInputStream also checks the bytes it hands out against those declared values and throws a ZipException at the end of the entry on a mismatch. So taking the declared size and CRC over unchanged produces the same header values that the current code computes, for every entry that gets through reading today.

I therefore split the copy by method. A deflated entry is opened on the output straight away and its data is piped through. A stored entry whose getSize is not negative and whose getCrc is not -1 gets those values copied into the new entry, with the compressed size equal to the size as today, and is then piped the same way. Only if a stored entry somehow comes without declared values do I keep the old path: read it whole, measure it, run CRC32, write it. That fallback costs a few lines. It avoids trusting that ZipInputStream always fills those fields, and it keeps behaviour identical in that unlikely case.

Another approach would be to skip ZipInputStream and copy raw compressed bytes between archives. That would avoid recompression too, but it means parsing the central directory by hand and changes far more than the memory problem asks for. Spooling large entries to a temporary file would also bound memory, but it adds disk I/O and cleanup for no gain, since the declared header values already remove the need to look ahead.

The chunked loop that readAll contains becomes a small private copy helper from an InputStream to an OutputStream, with the same 8192-byte buffer and the same stop condition. readAll then delegates to it with a ByteArrayOutputStream, so there is one read loop rather than two. That needs an import of java.io.OutputStream. The header comment says each kept entry is buffered whole in memory. That is no longer true, so it has to describe the streaming and the one buffered exception. The remark that only name, method and, for stored entries, size and CRC carry over is still accurate.

Edge cases. Failure behaviour is different, and so is the outcome. If a stored entry's data does not match its declared CRC, ZipInputStream throws while being read, as it does today inside readAll. The difference is that part of the entry may already have been written to the output before the exception. The finally block still closes both streams, but closing the output then throws, because the partly written stored entry falls short of its declared size, and that exception replaces the read error on its way to the caller, where today the output closes cleanly. A zero-length stored entry has size 0 and CRC 0 declared, and the loop ends at once on -1. For an entry that is not stored the method is still set from the input, so DEFLATED stays DEFLATED. The skip logic for earlier copies, and the output order that follows each name's last copy, are untouched.

For the two callers, nothing changes in the signature or the result. The repair task and the tests call removeDuplicateEntries with an input and an output file. A crafted archive that has the name "a" twice, with a stored last copy whose content is "first", still yields one "a" entry. That entry is stored, has size 5 and compressed size 5, and its CRC is the one the local header declared, which equals what CRC32 over "first" gives. A plain archive with a deflated "c" still comes out deflated with the same content.

A test should pin down that a stored entry keeps method, size, compressed size and CRC after the copy. It should also check that a deflated entry's content survives unchanged, and that an entry larger than the 8192-byte buffer is copied byte for byte, so the chunk loop is exercised over several iterations. It would also help to check that a stored duplicate still keeps only its last copy, now that the stored path no longer goes through readAll.

@@ -1,9 +1,11 @@
 /*
  * Reads the input zip twice with ZipInputStream. The first pass counts how often each name occurs.
  * The second pass lowers that count and writes an entry only when the count reaches zero, which
- * happens at its last copy. Each kept entry's content is buffered whole in memory. Only the name
- * and the method carry over, plus size and CRC for stored entries, and other header fields are not
- * copied.
+ * happens at its last copy. Each kept entry's content is streamed from input to output in chunks,
+ * so no entry is held whole in memory. Only the name and the method carry over, plus size and CRC
+ * for stored entries, which their local header already declares, and other header fields are not
+ * copied. A stored entry whose header lacks size or CRC is the one case still buffered, because
+ * ZipOutputStream needs both before the data.
  */
 package de.ixlelia.appintegrity.verify;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -50,21 +53,33 @@
                 // ZipOutputStream rejects a second entry under a name it already wrote, so the
                 // earlier copies must be skipped.
                 if (count > 0) continue;
-                final byte[] data = readAll(input);
                 final ZipEntry copy = new ZipEntry(entry.getName());
                 // For deflated entries, ZipOutputStream works out sizes and CRC itself while
-                // writing.
+                // writing, so the data can pass straight through.
                 copy.setMethod(entry.getMethod());
-                if (entry.getMethod() == ZipEntry.STORED) {
-                    // A stored entry needs its sizes and checksum before its data.
+                if (entry.getMethod() != ZipEntry.STORED) {
+                    output.putNextEntry(copy);
+                    copy(input, output);
+                } else if (entry.getSize() >= 0 && entry.getCrc() != -1) {
+                    // A stored entry needs its sizes and checksum before its data. Its local
+                    // header declares them, and ZipInputStream checks the data against them
+                    // while it is read, so they can be taken over unchanged.
+                    copy.setSize(entry.getSize());
+                    copy.setCompressedSize(entry.getSize());
+                    copy.setCrc(entry.getCrc());
+                    output.putNextEntry(copy);
+                    copy(input, output);
+                } else {
+                    // Without declared values the data has to be read first to measure it.
+                    final byte[] data = readAll(input);
                     final CRC32 crc = new CRC32();
                     crc.update(data);
                     copy.setSize(data.length);
                     copy.setCompressedSize(data.length);
                     copy.setCrc(crc.getValue());
+                    output.putNextEntry(copy);
+                    output.write(data);
                 }
-                output.putNextEntry(copy);
-                output.write(data);
                 output.closeEntry();
             }
         } finally {
@@ -73,14 +88,18 @@
         }
     }
 
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the entry, and until then each chunk of up to 8192 bytes
+        // is passed on as soon as it arrives.
+        for (int count; (count = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     private static byte[] readAll(final InputStream in) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the entry, and until then the chunks of up to 8192 bytes
-        // are gathered.
-        for (int count; (count = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, count);
-        }
+        copy(in, bytes);
         return bytes.toByteArray();
     }
 }
